Full-screen handling in the base game activity is unreliable. Every focus change, including a loss, queues another delayed hide of the system bars, and nothing withdraws it when the game is covered or destroyed. If the bars come back while the game keeps focus, nothing hides them. The delayed hide also applies different display flags from start-up.

On Android 4.4 and later, the game should return to the start-up full-screen state whenever it has focus and the bars reappear. At most one hide should wait per activity, and the activity's own should lapse on focus loss or destruction. Existing public methods must stay callable.

The delayed path starts in onWindowFocusChanged, which ends by calling ImmersiveModeFromCache(this) outside any test of hasFocus. The music line just above it is guarded and this one is not, although the class comment says immersive mode is reapplied on each focus gain. So a dialog that takes focus from the game also makes the game schedule a hide of the bars, at the moment when the game is no longer the window in charge.

Each of those calls builds a fresh Handler and posts an anonymous Runnable with a delay of 700 ms. No reference to either is kept, so nothing can withdraw a request later. onDestroy only calls its super method, which means a request made shortly before destruction still runs and touches the decor view of a finished activity. It also keeps that activity reachable until it has run.

Take a focus gain at 0 ms followed by a loss at 300 ms. Today two hides run, at 700 ms and 1000 ms, and both land while something else has the focus. With the behaviour I want, the loss withdraws the first and queues nothing, so none runs. If the loss comes at 0 ms and the gain at 300 ms, today's code again hides at 700 and 1000, whereas the new code hides once, at 1000.

The second gap is that focus is the only trigger. The system can clear the full-screen flags without the game's window losing focus, and then the bars stay until some later focus change happens to come along. The platform already reports this through the decor view's system UI visibility listener, so I listen there instead of polling or re-hiding on touch. The listener asks for a hide only when the full-screen bit or the hidden-navigation bit is missing and hasWindowFocus() is true.

The listener cannot feed itself. A reported visibility of 0 lacks both bits and leads to one delayed request. Once the hide is applied, the value reported back should be 6, the full-screen bit 4 plus the hidden-navigation bit 2, which passes the mask test and asks for nothing. A value of 4 means the navigation bar is up, and that does count as a reason to hide again.

The third weakness is that full screen has two definitions. On API 19 and above, hideNavigationBar combines named flags that come to 0x1706. ImmersiveMode sets the literal 0x1E06. The literal carries the plain immersive bit 0x800 next to the sticky one and lacks the layout-stable bit 0x100, so the window starts in one state and moves to another after the first delayed hide. I take the start-up set as the right one, because it is spelled out by name, asks for a stable layout, and the sticky flag already expresses the intended behaviour.

Having one private method return the flags settles that. It keeps both version branches as they are: 0x1706 from API 19, and the low-profile combination 0x707 below it. hideNavigationBar therefore sets exactly what it sets today. The visible difference is in ImmersiveMode, which now sets 0x1706 on any view it is given, so a caller that passes its own decor view gets the start-up state too.

To withdraw requests I need one Handler that lives as long as the activity. A single stored Runnable would be the simplest form, but ImmersiveModeFromCache is public and takes any Activity, so a request for another activity would then cancel this one's. Posting with the activity as the token avoids that. removeCallbacksAndMessages(act) clears only requests for the same activity, and postAtTime accepts a token on every API level, whereas the delayed variant with a token is a much later addition. That is why SystemClock is needed: postAtTime wants an absolute uptime.

A newer request replaces the pending one and starts the 700 ms again. Keeping the older one would hide slightly sooner, but it would cut the wait short after the latest event, and the purpose of the wait is presumably to let the system finish its own transition. The Handler is a field of the activity, so it is created on the UI thread. That also makes the method usable from a thread without a looper, where creating a Handler fails today.

I leave the automatic restore at API 19 and above, which is where ImmersiveMode and ImmersiveModeFromCache already act. Below that there is no sticky mode, and the first touch after hiding the navigation bar brings it back and is swallowed by the system. Re-hiding after every such touch would cost the player input again and again, which is worse than a visible bar.

The position of the listener in onCreate matters, because a view holds only one listener of this kind. I register it after super.onCreate and before initialize(). libGDX can probably install its own when its immersive option is on, and a subclass might do so as well; in that order theirs wins and does the same job. The game's launcher subclass passes its config to initialize and calls super.onDestroy(), so it reaches the new cleanup without any change of its own.

One case still has to be checked on a device: a soft keyboard shown directly over the game window without taking focus. The system may force the navigation bar up there, and the listener would try to hide it after the delay. Text prompts that open as dialogs are not affected, since they take focus, and the listener and the focus handler both stand down then.

A test with a controllable looper should pin the timing down. Gain then loss within 700 ms leaves the decor view's flags untouched afterwards, two gains lead to one hide, and destroying the activity leaves nothing queued for it. A visibility report of 0 with focus should restore 0x1706 after 700 ms, the same report without focus should do nothing, and a report of 6 should queue nothing. One more case should request a hide for a second activity and check that a focus loss in the first does not cancel it.

@@ -3,6 +3,8 @@
  * the immersive flags are applied, super.onCreate runs, and then initialize() runs. Orientation is
  * pinned to portrait by overriding setRequestedOrientation. On each focus gain, the activity
  * re-requests portrait, resumes background music and reapplies immersive mode after a delay.
+ * Immersive mode is also reapplied when the system shows its bars while the window has focus. A
+ * pending request is dropped when the window loses focus or the activity is destroyed.
  */
 package com.zalnerex.android;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +23,13 @@
 import com.sydavan.gdx.utils.DeBug;
 
 public abstract class GameActivity extends AndroidApplication {
+	// Wait before the system bars are hidden again, in milliseconds.
+	private static final long IMMERSIVE_DELAY_MS = 700;
+
 	protected Activity mActivity;
+	// Created together with the activity, so it is bound to the UI thread.
+	private final Handler mImmersiveHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// statement() comes before super.onCreate so subclass fields exist before the framework
@@ -29,6 +38,8 @@
 		statement();
 		hideNavigationBar();
 		super.onCreate(savedInstanceState);
+		// The decor view holds one listener only; one that initialize() installs takes precedence.
+		watchSystemBars();
 		Log.d(getClass().getName(), "onCreate"); 		
 		initialize();
 	}
@@ -42,18 +53,40 @@
 			return ;
 		}
 		
-		int flags;
+		this.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+	}
+	
+	// The only definition of full screen, shared by start-up and every later request.
+	private int immersiveFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		// The sticky immersive flag needs API 19; older versions fall back to low profile.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN;
-		} else {
-			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
-		this.getWindow().getDecorView().setSystemUiVisibility(flags);
+		return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+	
+	// Hides the bars again when the system shows them without a focus change.
+	private void watchSystemBars() {
+		// Without sticky mode every touch brings the bars back, so older versions are left alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return ;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				if ((visibility & hidden) != hidden && hasWindowFocus()) {
+					ImmersiveModeFromCache(GameActivity.this);
+				}
+			}
+		});
+	}
+	
+	private void cancelImmersiveMode() {
+		mImmersiveHandler.removeCallbacksAndMessages(this);
 	}
 	
 	@Override
@@ -87,10 +120,16 @@
 		if(hasFocus){
 			SoundManager.resumeBgm(true);
 		}  		
-		ImmersiveModeFromCache(this);
+		// Without focus the bars belong to whatever covers the game, so a pending hide is dropped.
+		if(hasFocus){
+			ImmersiveModeFromCache(this);
+		}else{
+			cancelImmersiveMode();
+		}
     }
 
 	protected void onDestroy() {
+		cancelImmersiveMode();
 		super.onDestroy();
 	}
 
@@ -103,19 +142,21 @@
 	public void ImmersiveMode(View decorView) {
         // 判断是否为4.4（sdk=19）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(0x1E06);
+            decorView.setSystemUiVisibility(immersiveFlags());
         }
     }
 	public void ImmersiveModeFromCache(Activity act) {
         // 判断是否为4.4（sdk=19）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        	//这里指定是用handler.postDelayed方法。
-    		new Handler().postDelayed(new Runnable() {  
-    			// The Handler is created on the UI thread that calls onWindowFocusChanged, so this
-    			// runs there.
-    			public void run(){ 
+    		// act is the token of the request: a newer request for the same activity replaces the
+    		// pending one, and requests for other activities are left alone.
+    		mImmersiveHandler.removeCallbacksAndMessages(act);
+    		mImmersiveHandler.postAtTime(new Runnable() {
+    			// mImmersiveHandler is bound to the UI thread, so this runs there.
+    			public void run(){
     				ImmersiveMode(act.getWindow().getDecorView());
-    	    }}, 700);
+    			}
+    		}, act, SystemClock.uptimeMillis() + IMMERSIVE_DELAY_MS);
         }
     }
 }
